VAST 3.0 lets a Linear's skipOffset and a progress Tracking node's offset be a percentage of the ad's length, such as "25%", as well as a time. The parser treats every percentage as unparsable and reports -1, so skippable percentage ads become unskippable. It also keeps only the first progress event, though a response may carry several at different offsets. Percentage offsets should resolve to seconds against the Linear's Duration. The duration and every progress event with its resolved offset should be exposed. A player should be able to ask which progress URLs fall due between two playback positions.

Today the parser resolves offsets in exactly two places in the constructor. The skip offset is read from the Linear element's skipOffset attribute and passed to parseOffset. The progress offset comes from the first Tracking node whose event is "progress": the loop takes that node's offset attribute and breaks. parseOffset only understands clock times. From API 26 it uses LocalTime with ISO_LOCAL_TIME. On older devices it uses a "HH:mm:ss" SimpleDateFormat. Anything else gives -1.

A value like "25%" is not a time. LocalTime.parse throws and the method returns -1. On older devices the format reads "25" as the hour, then fails on the missing colon, so it also ends at -1. VAST 3.0 allows exactly this percentage form for both skipOffset and progress offsets. A response with skipOffset="50%" therefore yields skipOffset -1, and a player reading that field most likely treats the ad as not skippable at all. That is the real gap, and it comes from the offset helper having no idea how long the ad is.

The ad's length is right there in the Linear as its Duration element, in the same "HH:MM:SS" form as a time offset. It is never read. So the first step is to read it once with the existing parseOffset. I store it in a new public final int duration, which is -1 when it is missing or unparsable, and resolve percentages against it.

For the resolution itself I add a two-argument parseOffset(String, int) overload instead of changing the existing one. parseOffset(String) is public and static, and other code may call it and rely on its -1 for anything that is not a time. Keeping it as it is keeps that contract. The overload trims the value and checks for a trailing "%". Without one it hands the original, untrimmed string to parseOffset(String), so time offsets give exactly what they give today. With one it parses the number in front with Double.parseDouble, which lets "12.5%" work. It returns -1 when the duration is unknown (negative), when the number does not parse, when it is NaN, or when it lies outside 0 to 100. The result is the floor of durationSeconds times percent over 100, which matches how toSecondOfDay drops fractions for time offsets.

I considered folding the percentage handling into parseOffset(String) and passing the duration through a field. The method is static, though, and the duration is per response, so an explicit parameter is cleaner and cannot leak state between parsers.

The second half of the need is the progress events. The loop stops at the first progress node, and findTrackingUrl with PROGRESS also returns only the first match, so a response with progress pings at "00:00:05" and "50%" loses the second one completely. I want the loop to walk every node instead, in document order. Each progress node becomes a small immutable ProgressEvent holding its resolved offset and its URL, and the list is published as progressEvents through Collections.unmodifiableList, which needs a new import.

trackingOffset must keep its meaning, so it takes the offset of the first progress node only. That is the same node findTrackingUrl picks for progressTrackingUrl, since both look for an event attribute equal to "progress" in the same TrackingEvents/Tracking order. The old pair therefore stays consistent with the first element of the list.

Progress nodes whose offset cannot be resolved stay in the list with offset -1 rather than being dropped. That keeps list positions aligned with the document, and a player can still see that a URL exists. To make them harmless, the new instance method progressUrlsBetween(fromSeconds, toSeconds) only returns events whose offset is non-negative and lies in the half-open range greater than fromSeconds and at most toSeconds. The half-open range means a player can call it on every tick with the previous and current position and fire each URL once. Passing -1 as the starting point includes an event at offset 0. The list is not sorted. The method filters by offset, so order only matters for the order of URLs due in the same step, and document order is the natural choice there.

Now the order inside the constructor. The duration must be known before the progress loop and the skip offset are resolved. So I read it just before the linear3 block, through one more getLinear call. That extra call can only add error reports when the Linear is missing. In that case the first error has already been stored, at the latest by the mediaFile step, and the holder merely logs the rest, so the stored error code does not change. When the Linear exists, getLinear reports nothing. getChildValue("Duration") may give null or an empty string when the element is absent. parseOffset treats both through TextUtils.isEmpty and returns -1.

Take a Linear with Duration "00:00:30", skipOffset="25%", and progress nodes with offsets "00:00:05" and "50%". Under the present lines, skipOffset is -1, trackingOffset is 5, and the second progress URL is unreachable. Under the new lines, duration is 30 and skipOffset is the floor of 7.5, which is 7. trackingOffset is still 5, and progressEvents holds (5, first URL) and (15, second URL). progressUrlsBetween(4, 5) returns the first URL, and progressUrlsBetween(14, 16) returns the second.

Now a response without a Duration element and skipOffset="00:00:05". Today this gives 5, and it still gives 5, because the overload passes non-percentage values straight through. With skipOffset="50%" and no Duration, the result stays -1, same as today, since the duration is unknown.

Edge cases for tests: "0%" gives 0, and "100%" gives the full duration. "101%", "-5%", "abc%" and "NaN%" give -1. A percentage with a duration of 0 gives 0. Whitespace like " 25% " resolves, because the check trims. A time with fractional seconds still goes through the API 26 path unchanged. A test should pin down that trackingOffset and progressTrackingUrl still describe the first progress node, that progressEvents is unmodifiable, and that events with offset -1 never come back from progressUrlsBetween.

The comments have to follow the change. The class header promises that static helpers turn time offsets into seconds, so it should now mention percentages, the duration and the collected progress events. The comment inside the progress loop says only the first node is used, which becomes false. The skipOffset comment should show the percentage form. parseOffset(String) gets a short note that a percentage is not a time there and gives -1.

Callers will notice that skipOffset and trackingOffset are no longer -1 for percentage offsets when a duration exists. They also gain the duration and progressEvents fields and the progressUrlsBetween method. Every other field, stored error code and static helper behaves as before.

@@ -4,8 +4,10 @@
  * Creative with sequence "1", and the first Companion. getLinear and getCompanion call
  * getCreatives, which calls getInlineAd; every field re-runs this chain, and each miss reports to
  * errorHolder. Because the holder keeps only the first error, the order of steps in the
- * constructor decides which code is kept. Static helpers expand bracketed URL macros, turn time
- * offsets into seconds and map ad type names.
+ * constructor decides which code is kept. The Linear's Duration is read before the offsets, so
+ * skip and progress offsets given as percentages resolve to seconds, and every progress Tracking
+ * node is kept with its resolved offset. Static helpers expand bracketed URL macros, turn time and
+ * percentage offsets into seconds and map ad type names.
  */
 package vast;
 
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,16 @@
     public final String mediaFileUrl;
     public final int skipOffset;
     public final int trackingOffset;
+    /**
+     * Length of the linear creative in seconds, read from its Duration element, or -1 when it is
+     * missing or unparsable. Percentage offsets are resolved against it.
+     */
+    public final int duration;
+    /**
+     * Every progress Tracking node of the Linear, in document order, with its offset resolved to
+     * seconds. Nodes whose offset cannot be resolved are kept with an offset of -1.
+     */
+    public final List<ProgressEvent> progressEvents;
     public final String pauseTrackingUrl;
     public final String skipTrackingUrl;
     public final String completeTrackingUrl;
@@ -77,6 +90,20 @@
     }
 
     /**
+     * One progress Tracking node: the URL to call and the playback position, in seconds, at which
+     * it is due, or -1 when its offset could not be resolved.
+     */
+    public static final class ProgressEvent {
+        public final int offset;
+        public final String url;
+
+        ProgressEvent(int offset, String url) {
+            this.offset = offset;
+            this.url = url;
+        }
+    }
+
+    /**
      * Lowercases the enum name with Locale.ROOT, so PAUSE becomes "pause", and compares it exactly
      * against each Tracking node's event attribute. Returns the first match's value, or null when
      * there is no Linear or no match.
@@ -92,6 +119,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of the progress events that fall due when playback moves from fromSeconds
+     * (exclusive) to toSeconds (inclusive), in document order. Passing -1 as fromSeconds includes
+     * an event at offset 0. Events whose offset could not be resolved are never due.
+     */
+    public final List<String> progressUrlsBetween(int fromSeconds, int toSeconds) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProgressEvent event : progressEvents) {
+            if (event.offset >= 0 && event.offset > fromSeconds && event.offset <= toSeconds) {
+                urls.add(event.url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -194,33 +236,52 @@
 
         iframeResource = companion1!= null  ? companion1.getChildValue("IFrameResource") : "";
 
+        XmlNode linearDuration = getLinear(response);
+
+        int durationSeconds = -1;
+        if (linearDuration != null) {
+            // The Duration element uses the same "HH:MM:SS" form as time offsets; a missing or
+            // unparsable value gives -1, and percentage offsets then cannot be resolved.
+            durationSeconds = parseOffset(linearDuration.getChildValue("Duration"));
+        }
+
+        duration = durationSeconds;
+
         XmlNode linear3 = getLinear(response);
 
         int value_1 = -1;
+        ArrayList<ProgressEvent> progress = new ArrayList<>();
         if (linear3 != null) {
             ArrayList<XmlNode> tracking = (ArrayList) AdUtils.findNodes("TrackingEvents/Tracking", linear3.element);
             Iterator iterator = tracking.iterator();
 
             while (iterator.hasNext()) {
                 XmlNode next = (XmlNode) iterator.next();
-                // Uses only the offset of the first progress Tracking node, e.g. "00:00:10" gives
-                // 10. The value stays -1 when there is no such node or parseOffset fails.
+                // Every progress Tracking node is collected in document order. Its offset may be a
+                // time such as "00:00:10", giving 10, or a percentage such as "25%", resolved
+                // against the duration. trackingOffset keeps the offset of the first one, and stays
+                // -1 when there is no such node or its offset cannot be resolved.
                 if ("progress".equals(next.getAttribute("event"))) {
-                    value_1 = parseOffset(next.getAttribute("offset"));
-                    break;
+                    int offset = parseOffset(next.getAttribute("offset"), durationSeconds);
+                    if (progress.isEmpty()) {
+                        value_1 = offset;
+                    }
+                    progress.add(new ProgressEvent(offset, next.getValue()));
                 }
             }
         }
 
         trackingOffset = value_1;
+        progressEvents = Collections.unmodifiableList(progress);
 
         XmlNode linear4 = getLinear(response);
 
         int value_2 = -1;
         if (linear4 != null) {
-            // Read from the Linear element's skipOffset attribute, e.g. "00:00:05" gives 5; a
-            // missing or unparsable value gives -1.
-            value_2 = parseOffset(linear4.getAttribute("skipOffset"));
+            // Read from the Linear element's skipOffset attribute, either as a time such as
+            // "00:00:05", giving 5, or as a percentage such as "50%" of the duration; a missing or
+            // unresolvable value gives -1.
+            value_2 = parseOffset(linear4.getAttribute("skipOffset"), durationSeconds);
         }
 
         skipOffset = value_2;
@@ -358,6 +419,10 @@
         return paramString;
     }
 
+    /**
+     * Parses a time offset only. A percentage such as "25%" is not a time and gives -1 here; use
+     * parseOffset(String, int) to resolve it against a duration.
+     */
     public static int parseOffset(String paramString) {
         if (!TextUtils.isEmpty(paramString)) {
             // From API 26, ISO_LOCAL_TIME is used, which also accepts "HH:mm" and fractional
@@ -388,6 +453,36 @@
         return -1;
     }
 
+    /**
+     * Resolves a VAST offset to seconds. A value ending in "%" is taken as a share of
+     * durationSeconds, e.g. "25%" of 60 gives 15, rounded down; it gives -1 when the duration is
+     * unknown, the number cannot be read, or it lies outside 0 to 100. Any other value is passed
+     * unchanged to parseOffset(String).
+     */
+    public static int parseOffset(String paramString, int durationSeconds) {
+        if (TextUtils.isEmpty(paramString)) {
+            return -1;
+        }
+        String trimmed = paramString.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseOffset(paramString);
+        }
+        if (durationSeconds < 0) {
+            return -1;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return -1;
+        }
+        return (int) Math.floor(durationSeconds * percent / 100d);
+    }
+
     public static String toMacro(MacroKey paramMacroKey) {
         // E.g. ERRORCODE becomes "[ERRORCODE]", the exact token that removeUnknownMacros keeps.
         return Strings.newBuilder("[").append(paramMacroKey.toString()).append("]").toString();
